Signing in has two flaws. A sign-in reply that succeeds but lacks customer_id or token replaces the current session with an unusable one. The caller is then told the login worked, while the customer is in fact signed out and screens read customer id 0. Signing in as a different customer without logging out first keeps the previous customer's cart id, so that cart is sent with the new customer's id. An incomplete reply should be reported as a failed sign-in and leave the session untouched. Switching customers should drop the old cart id, just as logout does.

Today the login reply's keep callback builds a new JCOAuth from whatever the server sent. It reads customer_id with optInt and a default of 0, and token through JCNetworkManager.optString. It then assigns that object to the oauth field without checking it. onReply follows and calls didLogin with that field and a null error. The comment in isValidOAuth even admits the result: a reply without customer_id stores 0, so oauth is non-null while the session counts as signed out.

That comment describes a broken outcome, not a design. Suppose customer 3 is signed in with token "abc" and signs in again, and the reply is {"token":"xyz"} with no customer_id. The field becomes {0, "xyz"} and the listener gets didLogin(that object, null). isValidOAuth now answers false, so the previous valid session is gone. getCustomerId returns 0 and addAuthorizationHeader stops sending a header. Several activities read getOAuth().customerId directly when loading a customer, orders or credit, and they would ask for customer 0. A caller that checks only the error believes the login succeeded.

The login javadoc promises that a refused sign-in leaves the OAuth as it was. An incomplete reply is a refused sign-in in every practical sense, so it should get the same treatment: keep nothing, and report it through didLogin with a null OAuth and an error. Callers already handle that shape, because onErrorReply produces exactly didLogin(null, error). One sign-in path also tests error == null together with isValidOAuth, and that check behaves correctly with the new result.

The second flaw concerns the cart id. logout calls forgetCartId, and its comment explains why: the next getCartId must not send the signed-out customer's cart as cart_id. Signing in as someone else without logging out goes through keep, and keep never touches the cart id. Take customer 3 signed in with a cart, then a login whose reply is {"customer_id":5,"token":"t5"}. oauth becomes {5, "t5"} while JCCartManager still holds customer 3's cart id. The next cart request would pair customer_id 5 with that cart. Both cases are the same leak that logout exists to prevent.

For the switch, I compare the current session with the incoming one. The old cart id is forgotten only when the current session is valid and its customerId differs from the new one. A guest signing in (oauth null) keeps the cart id exactly as now, because I am not asked to change the guest-to-customer flow and the server probably relies on it. Signing in again as the same customer also keeps it, since that cart really is theirs. An oauth that is non-null but invalid can no longer be produced once login stops storing incomplete replies. Even so, isValidOAuth treats it as signed out, so it is handled like a guest, which matches how getCustomerId already treats it.

I put the validity test in one private static helper that takes a JCOAuth. It checks the same conditions isValidOAuth checks today: non-null, customerId greater than 0, token non-null and non-empty. isValidOAuth delegates to it, and so does the new login path. This keeps "usable" defined in one place. I do not know whether optString yields null or an empty string for a missing key, and the helper covers both.

The alternative the code suggests is to leave keep as is and add a check in onReply that resets oauth afterwards. That fails. By the time onReply runs, the previous valid session has already been overwritten and cannot be restored. So the decision has to happen in keep. The reply's parsed object is kept in a field of the anonymous JCReply, and it is adopted only if complete. onReply then looks at that same object to choose between success and error, so the two callbacks cannot disagree.

Adoption goes into a small private method next to logout. It decides about the cart id and then assigns oauth, so the forget happens before the new session is visible. This keeps the cart rule beside the logout rule it mirrors. It also keeps the anonymous class short, and leaves one obvious place to extend if other per-customer state later needs clearing on a switch.

For the error, I use java.lang.Error with a short message naming the missing parts, since the listener signature already takes an Error. The success path still passes the oauth field, which is by then the adopted object. I keep that comment only in the success branch, where keep has indeed just replaced the field. If keep somehow never ran, the kept reference is null, the helper returns false, and the listener gets an error instead of a stale session. That is the safe side.

Several comments become false and need fixing. The isValidOAuth comment about a stored customer_id of 0 no longer holds. The login javadoc should state that incomplete replies are refused and that switching customers forgets the cart id. The getOAuth doc can say that a non-null value always carries both parts. That matters to the activities that dereference getOAuth().customerId.

Nothing about the request changes. The same method, URL, parameters and flag are sent. The public names isValidOAuth, getOAuth, login, logout and the two package-private helpers keep their signatures, and JCOAuth stays the same. The only differences a caller notices are these: an incomplete success reply now reaches didLogin as (null, error) and leaves the earlier session in place, and switching customers clears the cart id.

A test should pin down both scenarios with a stubbed server. First, with customer 3 signed in, a login reply without customer_id must leave getOAuth().customerId at 3 and call didLogin with a null OAuth and a non-null error. Second, with customer 3 signed in and holding a cart id, a successful login as customer 5 must leave no cart id. A guest login and a repeated login as customer 3 must both keep the cart id as they do now.

@@ -40,41 +40,62 @@
     }
 
     /**
-     * Null when signed out.
+     * Null when signed out. When not null it always carries both a customer id above 0 and a
+     * non-empty token, because login keeps nothing less.
      */
     public JCOAuth getOAuth() {
         return oauth;
     }
 
     public boolean isValidOAuth() {
-        // Both parts must be usable: a reply without customer_id stores 0, so oauth is non-null
-        // yet the session counts as signed out and no header is added.
-        return oauth != null && oauth.customerId > 0 && oauth.token != null && oauth.token.length() > 0;
+        // login keeps only replies that carry both parts, so this fails only when signed out.
+        return isComplete(oauth);
+    }
+
+    /**
+     * Both parts must be usable: a reply without customer_id parses as 0 and one without token as
+     * null or empty, and such an OAuth signs nobody in.
+     */
+    private static boolean isComplete(JCOAuth candidate) {
+        return candidate != null && candidate.customerId > 0 && candidate.token != null
+                && candidate.token.length() > 0;
     }
 
     /**
      * Posts the credentials to API_LOGIN. On success the OAuth is kept before didLogin is called,
-     * so the listener already sees isValidOAuth() true. A refused sign-in leaves the OAuth as it
-     * was.
+     * so the listener already sees isValidOAuth() true. A refused sign-in, or a reply that lacks
+     * customer_id or token, leaves the OAuth as it was and reaches didLogin with a null OAuth and
+     * an error. Signing in as another customer than the one signed in forgets that customer's
+     * cart id, as logout does.
      */
     public JCJsonObjectRequest login(String email, String password, final JCAuthorizationManagerListener listener) {
         // Passes false for the flag that the cart and customer requests set to true.
         return JCNetworkManager.getInstance().send(Request.Method.POST, JCNetworkManager.url("API_LOGIN"),
                 JCNetworkManager.params(null, "username", email, "password", password), false,
                 new JCNetworkManager.JCReply(listener) {
+                    // This reply's OAuth, kept only if it carries both customer_id and token.
+                    private JCOAuth received;
+
                     @Override
                     public void keep(JSONObject reply) {
-                        JCOAuth newOAuth = new JCOAuth();
-                        newOAuth.customerId = reply.optInt("customer_id", 0);
-                        newOAuth.token = JCNetworkManager.optString(reply, "token");
-                        oauth = newOAuth;
+                        received = new JCOAuth();
+                        received.customerId = reply.optInt("customer_id", 0);
+                        received.token = JCNetworkManager.optString(reply, "token");
+                        if (isComplete(received)) {
+                            adopt(received);
+                        }
                     }
 
                     @Override
                     public void onReply(JSONObject reply) {
-                        // Reports the oauth field, which keep has just replaced with this reply's
-                        // values.
-                        listener.didLogin(oauth, null);
+                        if (isComplete(received)) {
+                            // Reports the oauth field, which keep has just replaced with this
+                            // reply's values.
+                            listener.didLogin(oauth, null);
+                        } else {
+                            // Nothing was kept, so the previous sign-in, if any, still stands.
+                            listener.didLogin(null, new Error("Login reply lacks customer_id or token"));
+                        }
                     }
 
                     @Override
@@ -95,6 +116,18 @@
     }
 
     /**
+     * Makes a complete OAuth the session's. A customer other than the one signed in must not
+     * inherit that customer's cart id; a guest's cart id and a repeated sign-in of the same
+     * customer keep the cart id as before.
+     */
+    private void adopt(JCOAuth newOAuth) {
+        if (isValidOAuth() && oauth.customerId != newOAuth.customerId) {
+            JCCartManager.getInstance().forgetCartId();
+        }
+        oauth = newOAuth;
+    }
+
+    /**
      * Requests about the signed-in customer carry "Authorization: Bearer TOKEN"; signed out they
      * carry none.
      */
